The scheduled-shutdown panel spells out the same routine five times to fill its year, month, day, hour and minute drop-downs with consecutive numbers. Only the start value and the length differ, yet each has to be read out of its own loop. Remove that repetition so the range each drop-down offers is obvious at a glance. The entries and preselected values must stay exactly as they are.

Each of the five number combos is filled the same way today: allocate a String array, loop over it writing String.valueOf of the index plus some offset, then wrap the array in a DefaultComboBoxModel. The year list starts at originYear and has 2 entries, months start at 1 with 12, hours at 0 with 24, minutes at 0 with 60, and days at 1 with however many days the chosen month has. Those two numbers are the only real information in each block, and the start value is hidden in the loop body, where i and i + 1 are easy to mix up.

I want one private method that takes the first number and the count and returns the finished model, with each combo passing its own pair. Returning the model rather than only the array also absorbs the repeated DefaultComboBoxModel wrapping. I considered letting the method take the combo and a selected index as well, but the preselection differs by field: month, hour and minute use an index from the current date, the day is clamped to the month length, and the year gets no explicit selection at all. Keeping selection at the call sites leaves those rules readable next to their comments. I pass a count rather than a last value because the day list already has its length in days, and the other sizes are written as lengths today.

Two examples confirm that the results match. With originYear 2024, the present loop yields "2024" and "2025"; a first value of 2024 and a count of 2 yields the same two strings. For February 2024, days is 29 and the present loop yields "1" to "29"; first 1 and count 29 gives the same list. If today is the 31st, the selected index is still min(31, 29) - 1 = 28, which is "29".

The entries have to remain strings. Switching to Integer items would look tidier, but code that selects an entry by its string value would then probably stop matching, and nothing here calls for that risk. The order of operations matters too: every model has to be in place before setSelectedIndex runs on its combo, and the day list has to come last because it depends on the chosen year and month. Both orders stay as they are. The dialogs that create this panel and call initialize or getPolicy need no change, since the new method is private and no signature moves.

A test should pin the first entry, last entry and size of each list: "0" to "23" for hours, "0" to "59" for minutes, "1" to "12" for months, and two years beginning with the current one. The day list deserves a check for a 28-day, a 29-day and a 31-day month, because its count is the only one that varies. Off-by-one starts are the mistake most worth catching here.

@@ -631,40 +631,24 @@
 	 */
 	private void initComboBox() {
 		// 年下拉框信息初始化
-		String[] years = new String[2];
 		Calendar cal = Calendar.getInstance();
 		int originYear = cal.get(Calendar.YEAR); // 获取当前年
-		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf((originYear + i));
-		}
-		cmbStartYear.setModel(new DefaultComboBoxModel(years));
+		cmbStartYear.setModel(createNumberModel(originYear, 2));
 
 		// 月下拉框信息初始化
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = String.valueOf((i + 1));
-		}
-		cmbStartMonth.setModel(new DefaultComboBoxModel(months));
+		cmbStartMonth.setModel(createNumberModel(1, 12));
 		// The deprecated Date.getMonth is 0-based, matching the combo index, so it preselects the
 		// current month.
 		cmbStartMonth.setSelectedIndex(new Date().getMonth());
 
 		// 小时下拉框信息初始化
-		String[] hours = new String[24];
-		for (int i = 0; i < hours.length; i++) {
-			hours[i] = String.valueOf(i);
-		}
-		cmbHour.setModel(new DefaultComboBoxModel(hours));
+		cmbHour.setModel(createNumberModel(0, 24));
 		// Hour and minute combos hold 0 to 23 and 0 to 59, so the current hour and minute can be
 		// used directly as indexes.
 		cmbHour.setSelectedIndex(new Date().getHours());
 		
 		// 分钟下拉框信息初始化
-		String[] minutes = new String[60];
-		for (int i = 0; i < minutes.length; i++) {
-			minutes[i] = String.valueOf(i);
-		}
-		cmbMinite.setModel(new DefaultComboBoxModel(minutes));
+		cmbMinite.setModel(createNumberModel(0, 60));
 		cmbMinite.setSelectedIndex(new Date().getMinutes());
 
 		// 日下拉框信息初始化
@@ -683,13 +667,20 @@
 		// February 2024 gives 29 days; if today is the 31st, the selection below is min(31, 29) -
 		// 1 = 28, i.e. "29".
 		int days = getDayMonth(Integer.valueOf(year), Integer.valueOf(month));
-		String[] dayList = new String[days];
-		for (int i = 0; i < dayList.length; i++) {
-			dayList[i] = String.valueOf((i + 1));
-		}
-		cmbDay.setModel(new DefaultComboBoxModel(dayList));
+		cmbDay.setModel(createNumberModel(1, days));
 		// 当前日期超出所选月份天数时选最后一天
 		cmbDay.setSelectedIndex(Math.min(new Date().getDate(), days)-1);
+	}
+	
+	/**
+	 * Builds a combo model holding count consecutive numbers, as strings, starting at first.
+	 */
+	private DefaultComboBoxModel createNumberModel(int first, int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(first + i);
+		}
+		return new DefaultComboBoxModel(items);
 	}
 	
 	/**
